The service-flow tests only walk the happy path once each dialog is confirmed. Nothing checks what happens when the user declines the hospital's call confirmation or the accompanied-visit price dialog. Nothing checks that a half-filled appointment or visit form is still refused. Nothing checks that paying creates exactly one new order; today any earlier order would satisfy the wait. These refusal and cancel paths are where a regression would quietly dial a number or place an unwanted order. The tests should pin them down and tie the payment check to the order this booking just placed.

Each test in this class drives one home-screen entry to its successful end. The hospital details flow taps the phone entry and immediately presses `btn_positive`, then expects an `ACTION_DIAL` intent with the hospital's number. The phone clinic submits the form once empty, then fills all three fields at once and waits for the success toast. The accompanied visit submits once empty, fills all five fields, confirms the price dialog and pays. Every dialog in these flows has a decline path, and every form has a partially filled state, yet none of them is exercised.

The payment check is also weaker than it looks. It waits with `Pulls.await(() -> lastOrder() != null)`, and `lastOrder()` returns the first entry of page 1 whenever the order list replies with status "1". If the reset data ever holds an order, the wait is satisfied before the app has sent anything. The assertions on `nursing_name` and `userName` would then be checked against whichever order happens to be first. The condition should say that exactly one order appeared because of this booking.

For the hospital phone, I want a decline step before the existing confirmation. The setUp dialog already has a `btn_negative`, and the confirmation dialog very probably uses the same layout, since it has the matching `btn_positive`. So I tap the phone, keep the latest dialog, and assert that it is showing. Then I press its negative button, idle the main looper the way `tap` does, and assert that the dialog is no longer showing and that the application's next started activity is null. That null check works only because the map intent was already taken with `getNextStartedActivity` just above, which removes what it returns. At this point the queue should be empty, and a dial intent leaking out of the cancel path would show up as a non-null value. After that, a second tap and the positive button lead to the same dial assertions as today, so nothing in the existing check is loosened. This needs `assertNull`, which is a new static import.

For the phone clinic form, I insert a middle step. The test sets only the name and submits again. It resets `ShadowToast` first, so the "请填写完整信息" assertion proves a fresh toast rather than re-reading the one from the empty submission. It also asserts that the form is still showing and that the current activity is still `PhoneAppointmentDepartmentActivity`. A name alone is incomplete under any reading of "complete", so this expectation does not depend on whether the remark is optional. The telephone and remark lines then follow as before, and the success toast wait stays unchanged.

The accompanied visit gets the same partial-fill treatment. After the empty submission, the test types only the name, resets the toast, submits, and expects "请完整填写信息" again. It also asserts that the current activity is not `PaymentOfAnOrderActivity`. The existing comment already says an unfilled submission must open nothing, so this just extends that promise to a partly filled form.

To make the order check exact, I add a static `orderCount()` next to `lastOrder()`. It posts the same `member/my_orders` request with `p` 1 and `type` 0. It returns the size of `data.list` when the status is "1" and 0 otherwise, so an empty order history never throws, which `lastOrder()` would. The WeChat test records `before = orderCount()` right before the full form is filled. It then waits with `Pulls.await(() -> orderCount() == before + 1)`. As an example, if the reset data holds no orders, `before` is 0. The old condition would be met by any reply with status "1" and a first row. The new one is met only when the count reaches 1, and then `lastOrder()` necessarily returns a row. If the reset data already held an order, `before` is 1. The old wait would pass immediately on that stale order, while the new one waits for a second order. I update the comment on that wait, because it currently says the wait ends when the list answers with status "1", and that would no longer be true.

`orderCount()` only sees page 1. If the first page is already full, the count could stop growing. The reset data is probably far smaller than a page, so I accept that and keep the request identical to `lastOrder()` so both read the same view of the server.

The new decline test needs the form-filling and the price-dialog wait that the WeChat test does inline, so I pull both into small helpers rather than copying them. `fillVisitForm()` types the same five values as today. `priceDialog()` performs the existing wait for a showing dialog whose texts contain "立即支付". It then runs the existing "定价为：99元/天" assertion on that dialog's texts joined with "|" and returns the dialog. Moving the price assertion into the helper means both tests check the fee, which sharpens the decline test without loosening the original. The comment about joining with "|" moves along with the code it describes.

The new test, `accompaniedVisitDeclinedAtPrice`, opens the entry through `rencaifuwu` and `follow()`, records the order count, fills the form and submits. It takes the price dialog from `priceDialog()` and presses `btn_negative`, then idles the looper. It then asserts that the dialog is closed, that the current activity is not the payment screen, and that the service page's "4008001234" text is still on screen. Most importantly, it asserts that `orderCount()` still equals `before`. Whether the app creates the order at confirmation or only at payment still has to be checked, but a declined price must never create one either way, so the equality holds under both designs.

The test then submits again without retyping anything, confirms the new price dialog with `btn_positive`, and waits for `PaymentOfAnOrderActivity`. This proves that declining does not wipe the form or wedge the submit button. A user who hesitates at the price and changes their mind must still be able to book.

I considered asserting `getNextStartedActivity()` after the declined price dialog as well, as on the hospital screen. But `follow()` and `waitFor` in the driver probably consume started intents as they navigate, so the queue state there is less certain. The check that the current activity is not the payment screen, together with the unchanged order count, covers the same risk without depending on that detail.

There is another reason to use a separate test for the decline rather than folding it into the WeChat flow. setUp resets the server for each test, so both tests start from the same order count, and a failure in one cannot hide behind an order placed by the other. It also keeps the WeChat test's `lastOrder()` assertions about `陪护就医` and `李大爷` pointing at an order that only that test created.

The existing `markPaid` and `isPay` assertions stay as they are. The tap helper, `shown`, and the carer test are untouched. The only new import is `assertNull`. `Dialog`, `ShadowToast`, `RuntimeEnvironment` and `PaymentOfAnOrderActivity` are all already imported, and `ShadowToast.reset()` comes from the same Robolectric class the file already uses for toast text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,9 +175,18 @@
         assertTrue(map.getDataString().startsWith("androidamap://route?"));
         // The destination latitude and longitude come from this hospital's record on the server.
         assertTrue(map.getDataString().contains("dlat=31.22&dlon=121.54"));
+        // The phone tap first asks for confirmation. Declining must close it and dial nothing; the
+        // map intent was already taken above, so no started activity may be left in the queue.
         tap(R.id.hospital_details_phone);
-        // The phone tap first asks for confirmation; the positive button leads to an ACTION_DIAL
-        // intent carrying the hospital's number.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_negative).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked again, the positive button leads to an ACTION_DIAL intent carrying the hospital's
+        // number.
+        tap(R.id.hospital_details_phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -210,6 +220,13 @@
         form.findViewById(R.id.dialogSubmit).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.dialogName)).setText("王芳");
+        // A name alone is still incomplete: the same toast again, the form stays open and the
+        // doctor screen stays current.
+        ShadowToast.reset();
+        form.findViewById(R.id.dialogSubmit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(app.current() instanceof PhoneAppointmentDepartmentActivity);
         ((TextView) form.findViewById(R.id.dialogTelephone)).setText("13900001111");
         ((TextView) form.findViewById(R.id.dialogRemark)).setText("膝关节术后三个月");
         form.findViewById(R.id.dialogSubmit).performClick();
@@ -228,19 +245,16 @@
         // Submitting before the form is filled must give a toast and open nothing.
         app.click(R.id.submit2pay_button);
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        // A name alone is not a complete form either.
         app.type(R.id.user_name_edit_text, "李大爷");
-        app.type(R.id.user_age_edit_text, "78");
-        app.type(R.id.target_hospital_edit_text, "朝阳康复医院");
-        app.type(R.id.user_phone_edit_text, "13900002222");
-        app.type(R.id.home_address_edit_text, "北京市朝阳区幸福里3号");
-        app.click(R.id.submit2pay_button);
-        // Waits for a showing dialog whose texts include the pay button label. The next line joins
-        // those texts with "|" so that one substring check can find the price line.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即支付"));
-        // the fee shown is the service's price
-        assertTrue(String.join("|", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("定价为：99元/天"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ShadowToast.reset();
+        app.click(R.id.submit2pay_button);
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current() instanceof PaymentOfAnOrderActivity);
+        int before = orderCount();
+        fillVisitForm();
+        app.click(R.id.submit2pay_button);
+        priceDialog().findViewById(R.id.btn_positive).performClick();
         Activity pay = app.waitFor(() -> app.current() instanceof PaymentOfAnOrderActivity);
         // The balance option is hidden on this payment screen for this order.
         assertEquals(View.GONE, app.view(R.id.balance_relative_layout).getVisibility());
@@ -253,8 +267,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         app.click(R.id.querenzhifu_textview);
         // Pulls.await polls for up to ten seconds, sleeping 20 ms and idling the main looper
-        // between checks, until the order list answers with status "1".
-        Pulls.await(() -> lastOrder() != null);
+        // between checks, until the order list holds exactly one more order than before booking.
+        Pulls.await(() -> orderCount() == before + 1);
         JsonObject order = lastOrder();
         assertEquals("陪护就医", order.get("nursing_name").getAsString());
         assertEquals("李大爷", order.get("userName").getAsString());
@@ -275,6 +289,61 @@
         JsonObject reply = Server.post("member/my_orders", "p", "1", "type", "0");
         return "1".equals(reply.get("status").getAsString())
                 ? reply.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject() : null;
+    }
+
+    /**
+     * Counts the orders on page 1 of the same list lastOrder reads, giving 0 whenever the reply's
+     * status is not "1", so an empty history never throws.
+     */
+    private static int orderCount() {
+        JsonObject reply = Server.post("member/my_orders", "p", "1", "type", "0");
+        return "1".equals(reply.get("status").getAsString())
+                ? reply.getAsJsonObject("data").getAsJsonArray("list").size() : 0;
+    }
+
+    /** Fills every field of the accompanied visit form with the same patient. */
+    private void fillVisitForm() {
+        app.type(R.id.user_name_edit_text, "李大爷");
+        app.type(R.id.user_age_edit_text, "78");
+        app.type(R.id.target_hospital_edit_text, "朝阳康复医院");
+        app.type(R.id.user_phone_edit_text, "13900002222");
+        app.type(R.id.home_address_edit_text, "北京市朝阳区幸福里3号");
+    }
+
+    /**
+     * Waits for a showing dialog whose texts include the pay button label, checks that the fee
+     * shown is the service's price, and returns that dialog. The texts are joined with "|" so that
+     * one substring check can find the price line.
+     */
+    private Dialog priceDialog() {
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即支付"));
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(String.join("|", AppDriver.texts(price.getWindow().getDecorView())).contains("定价为：99元/天"));
+        return price;
+    }
+
+    /**
+     * Declining the price must close the dialog, stay on the service page and place no order; the
+     * filled form is kept, so submitting again reaches the payment screen.
+     */
+    @Test
+    public void accompaniedVisitDeclinedAtPrice() {
+        app.click(R.id.rencaifuwu);
+        app.follow();
+        int before = orderCount();
+        fillVisitForm();
+        app.click(R.id.submit2pay_button);
+        Dialog price = priceDialog();
+        price.findViewById(R.id.btn_negative).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(price.isShowing());
+        assertFalse(app.current() instanceof PaymentOfAnOrderActivity);
+        assertTrue(texts().contains("4008001234"));
+        assertEquals(before, orderCount());
+        app.click(R.id.submit2pay_button);
+        priceDialog().findViewById(R.id.btn_positive).performClick();
+        app.waitFor(() -> app.current() instanceof PaymentOfAnOrderActivity);
     }
 
     /**
